The drive tests exercise only one destination, Mars. Several other paths have no coverage:

- automatic firing toward every other planet index;
- what actually arrives when the drive fires (height, blocks, riders), and whether that survives a reload;
- returning to the overworld, and being refused for the dimension just reached;
- the underscored earth orbit name on the command;
- confirming the screen without picking a planet, and letting a later pick override an earlier one;
- packets sent after the menu closes;
- the boundary indices 0 and 5, and a negative saved index;
- a transfer leaving behind a player who stands off the ship.

These cases should be pinned down so that regressions in them show up.

Most tests here use a single destination. The armed-drive test sets index 1, flies to 1750 and checks that a ship now exists in Mars and none in the overworld. The command test also goes to Mars. So the mapping from drive index to planet is only ever checked for index 1, while the drive really holds six names, 0 to 5. An off-by-one in that lookup would send index 0 somewhere wrong, or index 4 past earth orbit, and no test would notice. I want a test that fires every planet index from a fresh host and checks the ship lands in `ExampleHost.PLANETS.get(index)`. The existing comments say index 1 is Mars and index 4 is earth orbit, so drive index and list position should line up for 0 to 4, with 5 being earth.

Firing the drive takes the same three steps each time: arm it with `applySettings`, `host.fly(1750)`, then `host.tick(1)`. The armed-drive test shows that 1750 is exactly the trigger and that one tick is enough. I'll pull those steps into a small `fire(int index)` helper next to `chat()`. I leave the existing armed-drive test alone, because it deliberately checks 1749 and the 20 idle ticks; rewriting it would loosen what it pins.

The loop needs a fresh world per index, so it reassigns `host` the way the unloaded-target and refusal tests already do. Each pass checks that the overworld has no ship, the target has one, and the drive there keeps its index but is disarmed. Each assertion carries the index as a message so a failure names the planet. I prefer the loop to parameterised tests because it needs no extra test dependency, and the file already swaps hosts inside a test.

What arrives after an automatic firing is also unchecked. The command test asserts a height of 300, seven block states, an empty overworld and the player in Mars, but the firing path only asserts that a ship exists somewhere. One test should fire index 1 and then assert:

- the ship's `logicalPose().position().y` is 300.0;
- `getBlockStates().size()` is 7;
- `level(EARTH).getAllEntities()` is empty;
- the villager is found in Mars;
- the player's level is Mars.

I only check y, not the full vector. The flight may well move x and z, and I don't want to assume it leaves them alone. After a `host.reload()` the same test should show that the ship is still on Mars, still disarmed and still holding 1. Today a reload is only tested for a drive that stayed home.

Going home has no test at all. With the host as it stands, the test runs three commands:

- `/drivetransfer mars` should give the two known lines "Initiating transfer to northstar:mars..." and "Transfer complete! Welcome to northstar:mars".
- A second `/drivetransfer mars`, now from Mars, should give "You are already in that dimension."
- `/drivetransfer earth` should give the initiating and welcome lines for "minecraft:overworld", and the ship should end at (10, 300, 10) with seven blocks and the player in the overworld.

The "minecraft:overworld" text rests on the messages naming the dimension key, which the Mars lines suggest. It still has to be checked against the command's formatting.

Earth orbit is the one name with an underscore, and the command matches names regardless of case. `/drivetransfer Earth_Orbit` is a useful case: the chat should name `ORBIT.location()`, and the ship should land in `ORBIT` at (10, 300, 10). I build the expected strings from `ORBIT.location()` rather than spelling out a namespace. That way the test follows the key the file already uses.

The screen test confirms only after picking Mars, so the default selection is never confirmed. In the new test, opening the screen should already show "Target: Moon" on the target line. Clicking 6 should then leave index 0 and arm the drive. The existing comment says Moon starts out selected, and the target line sits at 70,188 once Mars is picked. I expect the same line to name Moon before any pick, but that still has to be checked against the screen. The same test then checks that a later pick wins: reopen, click 3 (Mercury), click 1 (Mars), confirm. The index should be 1 and no menu should stay open.

Packets sent after the menu closes are not tested either. The settings test drops a packet sent before any menu opened, but never one sent after confirming. In the new test, once click 6 has closed the menu, sending `DriveSettingsPacket(4)` must leave the index at 0. This fits the rule that settings reach the drive only through an open menu.

For the range, the existing settings test drops 9 and -1 and accepts 2, but never tries the edges. I'll extend it with 5 and then 0, both of which must be accepted. That makes the test fail if the bound ever becomes exclusive at the top or starts at 1. Only checks are added; nothing already there changes.

The saved-settings test shows 9 loading as 5, and its name says values are clamped, but a negative index is never loaded. I'll add a tag holding -3 and expect 0, placed before the empty-tag case so each load is checked on its own. A saved index below zero would otherwise crash a lookup or pick the wrong planet on the next fire.

Finally, only seated players are known to be taken along when they stand off the ship. The velocity test moves its player to (40, 65, 40) but seats them first. The new test moves the player to (40, 65, 40) without a seat and calls `SubLevelDimensionTransfer.transfer` directly to Mars. The player should stay in the overworld at "(40.00, 65.00, 40.00)". The villager should arrive at "(12.50, 301.00, 10.50)", the same spot the command test reaches. The ship should carry its seven blocks. This guards against a transfer that sweeps up every player in the level instead of those aboard.

No existing assertion is changed or weakened. The new tests reuse only what the file already calls: the host's run, fly, tick and reload, the drive's accessors, the packet, the transfer entry point and the chat filter. The only new code is the helper, so no import changes.

@@ -84,6 +84,16 @@
 
     List<String> chat() { return output.stream().filter(line -> line.startsWith("chat: ")).map(line -> line.substring(6)).toList(); }
 
+    /**
+     * Arms the overworld ship's drive for the given index, then flies it to exactly the trigger
+     * altitude, 1750, and runs the single tick that fires it.
+     */
+    void fire(int index) {
+        drive(ship(EARTH)).applySettings(index);
+        host.fly(1750);
+        host.tick(1);
+    }
+
     @Test
     void loadingRegistersBlockItemTypesPayloadScreenAndCommand() {
         var id = ExampleHost.DRIVE;
@@ -114,6 +124,28 @@
     }
 
     @Test
+    void confirmingWithoutAPickArmsMoonAndTheLastPickWins() {
+        host.run("use 1 1 0");
+        // Moon is selected when the screen opens, so the target line names it before any pick.
+        assertTrue(output.contains("screen: text 70,188: Target: Moon"));
+        host.run("click 6");
+        var drive = drive(ship(EARTH));
+        assertEquals(0, drive.getDestinationIndex());
+        assertTrue(drive.isArmed());
+        // Once confirming has closed the menu, packets are dropped just as before it first opened.
+        PacketDistributor.sendToServer(new DriveSettingsPacket(4));
+        assertEquals(0, drive.getDestinationIndex());
+        // Picking Mercury and then Mars before confirming leaves Mars, the later pick.
+        host.run("use 1 1 0");
+        host.run("click 3");
+        host.run("click 1");
+        host.run("click 6");
+        assertEquals(1, drive.getDestinationIndex());
+        assertNull(Minecraft.getInstance().screen);
+        assertNull(host.player.containerMenu);
+    }
+
+    @Test
     void clientSideAnswersSuccessAndNoDriveAnswersPass() {
         var state = BuiltInRegistries.BLOCK.get(ExampleHost.DRIVE).defaultBlockState();
         BlockPos pos = new BlockPos(1, 1, 0), empty = new BlockPos(40, 70, 40);
@@ -137,6 +169,11 @@
         assertEquals(0, drive.getDestinationIndex());
         PacketDistributor.sendToServer(new DriveSettingsPacket(2));
         assertEquals(2, drive.getDestinationIndex());
+        // Both ends of the range are accepted: 5, the last name, and then 0, the first.
+        PacketDistributor.sendToServer(new DriveSettingsPacket(5));
+        assertEquals(5, drive.getDestinationIndex());
+        PacketDistributor.sendToServer(new DriveSettingsPacket(0));
+        assertEquals(0, drive.getDestinationIndex());
     }
 
     @Test
@@ -172,6 +209,39 @@
         host.fly(1800);
         host.tick(1);
         assertNotNull(ship(MARS));
+    }
+
+    @Test
+    void eachPlanetIndexFiresToThatPlanet() {
+        // Indices 0 to 4 name the planets in PLANETS order; each run gets a fresh world so the
+        // ship always starts in the overworld.
+        for (int index = 0; index < 5; index++) {
+            host = new ExampleHost(output::add, ExampleHost.PLANETS);
+            fire(index);
+            var target = ExampleHost.PLANETS.get(index);
+            assertNull(ship(EARTH), "index " + index);
+            assertNotNull(ship(target), "index " + index);
+            assertEquals(index, drive(ship(target)).getDestinationIndex(), "index " + index);
+            assertFalse(drive(ship(target)).isArmed(), "index " + index);
+        }
+    }
+
+    @Test
+    void firedShipArrivesWithItsRidersAndStaysDisarmedAfterReload() {
+        fire(1);
+        // Like the command, firing sets the ship down at height 300 with all seven blocks, and
+        // both riders go along, leaving the overworld empty.
+        var ship = ship(MARS);
+        assertEquals(300.0, ship.logicalPose().position().y);
+        assertEquals(7, ship.getLevel().getBlockStates().size());
+        assertEquals(List.of(), level(EARTH).getAllEntities());
+        assertNotNull(level(MARS).getEntity(host.villager.getUUID()));
+        assertEquals(level(MARS), host.player.level());
+        // A reload keeps the ship on Mars with its drive disarmed and still holding Mars.
+        host.reload();
+        assertNull(ship(EARTH));
+        assertFalse(drive(ship(MARS)).isArmed());
+        assertEquals(1, drive(ship(MARS)).getDestinationIndex());
     }
 
     @Test
@@ -225,6 +295,10 @@
         tag.putInt("destinationIndex", 9);
         loaded.loadWithComponents(tag, null);
         assertEquals(5, loaded.getDestinationIndex());
+        // A negative index clamps the other way, to 0, the lowest.
+        tag.putInt("destinationIndex", -3);
+        loaded.loadWithComponents(tag, null);
+        assertEquals(0, loaded.getDestinationIndex());
         loaded.loadWithComponents(new CompoundTag(), null);
         assertEquals(0, loaded.getDestinationIndex());
         assertFalse(loaded.isArmed());
@@ -248,6 +322,30 @@
         // The villager stood 1 above the ship's 64, so it lands at 301 with x and z unchanged.
         assertEquals("(12.50, 301.00, 10.50)", level(MARS).getEntity(host.villager.getUUID()).position().toString());
         assertEquals(level(MARS), host.player.level());
+    }
+
+    @Test
+    void commandBringsTheShipBackToEarthAndRefusesTheDimensionItReached() {
+        // After arriving on Mars, asking for Mars again is refused, and earth brings the ship back
+        // to the overworld at the same x, z and height 300.
+        host.run("/drivetransfer mars");
+        host.run("/drivetransfer mars");
+        host.run("/drivetransfer earth");
+        assertEquals(List.of("Initiating transfer to northstar:mars...", "Transfer complete! Welcome to northstar:mars", "You are already in that dimension.",
+                "Initiating transfer to minecraft:overworld...", "Transfer complete! Welcome to minecraft:overworld"), chat());
+        assertNull(ship(MARS));
+        assertEquals(new Vector3d(10, 300, 10), ship(EARTH).logicalPose().position());
+        assertEquals(7, ship(EARTH).getLevel().getBlockStates().size());
+        assertEquals(level(EARTH), host.player.level());
+    }
+
+    @Test
+    void commandTakesTheUnderscoredOrbitNameInAnyCase() {
+        host.run("/drivetransfer Earth_Orbit");
+        assertEquals(List.of("Initiating transfer to " + ORBIT.location() + "...", "Transfer complete! Welcome to " + ORBIT.location()), chat());
+        assertNull(ship(EARTH));
+        assertEquals(new Vector3d(10, 300, 10), ship(ORBIT).logicalPose().position());
+        assertEquals(level(ORBIT), host.player.level());
     }
 
     @Test
@@ -293,4 +391,16 @@
         // Earth orbit's gravity is 0, and the velocity carries over unchanged.
         assertEquals(new Vector3d(0, -5, 0), ship(ORBIT).latestLinearVelocity);
     }
+
+    @Test
+    void transferLeavesAPlayerStandingOffTheShipBehind() {
+        host.player.setPos(40, 65, 40);
+        SubLevelDimensionTransfer.transfer(ship(EARTH), level(EARTH), level(MARS));
+        // Only the villager aboard goes along; the unseated player off the ship keeps both level
+        // and position.
+        assertEquals(level(EARTH), host.player.level());
+        assertEquals("(40.00, 65.00, 40.00)", host.player.position().toString());
+        assertEquals("(12.50, 301.00, 10.50)", level(MARS).getEntity(host.villager.getUUID()).position().toString());
+        assertEquals(7, ship(MARS).getLevel().getBlockStates().size());
+    }
 }
